In test mode, every switch between proper and improper fractions, or to Show Me and back, throws away the problem being worked on and puts a fresh one in its place. A learner who looks something up in the other mode can never return to the question. Each fraction type should keep its own problem until it is answered correctly or a new one is asked for, and show it again, with the shape starting over, when test mode for that type returns. Asking for a new problem should never give back the pair just replaced, in either order.

The applet holds exactly one problem, in the four fields firstNumerator, firstDenominator, secondNumerator and secondDenominator. newProblem writes them whichever fraction type is active, and checkAnswer reads them whichever type is active. There is no room for a proper problem and an improper one to exist side by side, so whichever was drawn last is the only one the applet knows.

The second half of the cause is in setMode. Both of its branches call newProblem whenever testMode is true, without asking whether a problem is already open. Since setMode is driven by the radio buttons, any route back into test mode goes through a fresh draw. Even with separate storage the old question would still be overwritten there, so both halves have to change together.

Take a learner in proper test mode with 2/3 and 1/4 on the panel. They select improper fractions, and newProblem draws, say, 5/3 and 3/2 into the same four fields. When they return to proper fractions, newProblem runs again and may give 1/2 and 3/5. The 2/3 and 1/4 question is gone, and nothing in the applet could bring it back. Under the new lines the first pair sits in properProblem and the second in improperProblem. On return the proper one is found unsolved and 2/3 and 1/4 goes to the panel again.

I want the two fractions and their solved state to travel together, so I put them in a small private nested class, FractionProblem, with one reference per fraction type. The alternative closest to the present code is eight int fields and two booleans, but then every reader has to choose among them by properMode. With an object, that choice is made once in currentProblem, and newProblem makes it once more when it stores the result.

Another option is to keep drawing in setMode and skip the draw only when the fraction type has not changed. That would cover a trip to Show Me and back, but not the trip to the other fraction type, which loses the question in the same way. Remembering one problem per type handles both without special cases.

When to let go of a problem needs a rule. A correctly answered question has done its job, and showing it again after a switch would be odd, so a successful checkAnswer marks it solved. resumeProblem then draws a new one if there is none yet or the kept one is solved, and otherwise shows the kept one. A wrong answer leaves the problem open, which is what a learner who goes off to experiment needs.

newProblem itself must keep its meaning. RectangleProblemPanel calls it directly, as well as checkAnswer and updateDisplay, and there it has to replace the question whether or not it was solved. So I leave the decision to resume out of newProblem and put it in a separate method that only setMode uses. The public signatures stay as they are, and checkAnswer still returns a plain boolean.

Once a problem persists, asking for a new one becomes the only way to drop it unsolved, and that request has to do something. Today nothing in the draw compares the result with the previous pair, so the same question can come up again. If 2/3 and 1/4 is being replaced and the draw yields 1/4 and 2/3, the present lines accept it, and the learner sees the same multiplication turned round. The new condition rejects it and draws again, because the comparison accepts either order.

The answer check already uses that either-order comparison, written out twice with identical conditions. I move it into FractionProblem.matches and reach it through matchesCurrentProblem, which also returns false while no problem exists. For kept fractions 2/3 and 1/4, a Y slider at 2 with 3 columns and an X slider at 1 with 4 rows match before and after, and so does the swapped arrangement. The comparison stays on numerators and denominators, so 2/4 still does not count as 1/2.

The redraw must not be able to hang. In the proper branch the first fraction is fixed by the time the second loop runs, so the extra condition rules out at most one value for the second fraction, and the tables leave plenty of others. In the improper branch I redraw all four numbers, because the whole draw is only four lines and restarting it is simpler than reasoning about which part to vary. Denominators there come from a range up to 8, so there are many other pairs.

Showing a kept problem should look to the panel and the view exactly like showing a new one. I therefore take the display steps out of newProblem into showCurrentProblem and use it on both paths. For proper fractions the panel gets the problem and then the view is reset. For improper fractions both handles go to zero, the panel gets the problem and the view repaints. The getDenominator call, whose result is ignored, moves along in its old position ahead of the handles, since I would have to check the view before calling it pointless.

I do not try to restore the slider positions. The shape starts over on every entry into test mode today, and the proper branch of setMode resets the view again after the problem is shown. Bringing back a half-finished shape would mean saving the grid as well as the handles and changing that reset, and the question itself is what the learner loses. The one assumption I make is that showProblem on the panel accepts the same fractions a second time. It already takes one problem after another, so that is probably fine, but it should be tried once by hand.

There is one side effect to accept knowingly. If the Test Me button also reports a click while it is already selected, that click draws a new problem today and will instead restart the shape on the same unsolved one. That fits the wanted rule, since a new question is supposed to come from asking for one. The comments that name newProblem as the thing setMode relies on, and the one describing a single shared problem, have to be brought in line too.

A test should go into proper test mode, note the fractions, switch to improper and back, and expect the same proper pair, then do the same by way of Show Me. It should answer correctly, switch away and back, and expect a different pair. It should also call newProblem many times for each type and check that no two consecutive problems match in either order. Finally, checkAnswer should return false before any problem exists, and a wrong answer should leave the kept problem in place.

@@ -4,8 +4,9 @@
  * time, and both pairs occupy the same screen area. Slider and mouse events from the views call
  * updateDisplay, which copies the active view's slider values and grid size into the active panel.
  * In test mode newProblem picks two fractions and hands them to the panel, whose Check button
- * calls checkAnswer to compare the view's state with them. The testMode and properMode flags, set
- * in setMode from the radio buttons, decide which pair every method works on.
+ * calls checkAnswer to compare the view's state with them. Each fraction type keeps its own
+ * problem, which comes back after a mode switch until it is solved or replaced. The testMode and
+ * properMode flags, set in setMode from the radio buttons, decide which pair every method works on.
  */
 package nlvm.rectanglemultiplication.rectanglefractmultiplication;
 
@@ -27,9 +28,9 @@
 
 public class RectangleFractMultiplicationApplet extends MApplet implements SliderListener, MouseEventListener, RadioListener {
 	/**
-	 * Shared mode flags read by checkAnswer, newProblem and updateDisplay to pick the view and
-	 * panel pair; properMode starts true, matching the proper pair being the one left visible in
-	 * initialize.
+	 * Shared mode flags read by checkAnswer, showCurrentProblem and updateDisplay to pick the view
+	 * and panel pair, and by newProblem and currentProblem to pick the fraction type; properMode
+	 * starts true, matching the proper pair being the one left visible in initialize.
 	 */
 	boolean testMode = false;
 	boolean properMode = true;
@@ -41,13 +42,12 @@
 	private RectangleFractMultiplicationView improperShape;
 
 	/**
-	 * The current problem's two fractions, written by newProblem and read by checkAnswer; they
-	 * stay at zero until a problem has been generated.
-	 */
-	private int firstNumerator;
-	private int firstDenominator;
-	private int secondNumerator;
-	private int secondDenominator;
+	 * The latest problem of each fraction type, written by newProblem and read through
+	 * currentProblem; each stays null until a problem of its type has been generated. They are
+	 * kept apart so that switching the type does not lose an unsolved problem.
+	 */
+	private FractionProblem properProblem;
+	private FractionProblem improperProblem;
 
 
 	private RadioButton testMeButton;
@@ -109,15 +109,7 @@
 			int secondYValue = properShape.getRows();
 		
 			//Does it match?
-			if ((firstXValue == firstNumerator && firstYValue == firstDenominator &&
-	              secondXValue == secondNumerator && secondYValue == secondDenominator) ||
-	    	    (firstXValue == secondNumerator && firstYValue == secondDenominator &&
-			      secondXValue == firstNumerator && secondYValue == firstDenominator) )
-			{
-				//Correct answer.			
-				updateDisplay();
-				result = true;
-			}
+			result = matchesCurrentProblem(firstXValue, firstYValue, secondXValue, secondYValue);
 		} else {
 			improperShape.getDenominator();
 			
@@ -127,15 +119,13 @@
 			int secondYValue = improperShape.getRows();
 		
 			//Does it match?
-			if ((firstXValue == firstNumerator && firstYValue == firstDenominator &&
-	              secondXValue == secondNumerator && secondYValue == secondDenominator) ||
-	    	    (firstXValue == secondNumerator && firstYValue == secondDenominator &&
-			      secondXValue == firstNumerator && secondYValue == firstDenominator) )
-			{
-				//Correct answer.			
-				updateDisplay();
-				result = true;
-			}
+			result = matchesCurrentProblem(firstXValue, firstYValue, secondXValue, secondYValue);
+		}
+
+		if (result) {
+			//Correct answer, so this problem does not come back after a mode switch.
+			currentProblem().markSolved();
+			updateDisplay();
 		}
 		
 		return result;	
@@ -151,9 +141,13 @@
 
 	
 	/**
-	 * Generate a new problem.
+	 * Generate a new problem of the fraction type in use and show it.
+	 * It replaces the problem kept for that type, solved or not, and
+	 * always differs from it.
 	 */
 	public void newProblem(){
+		int firstNumerator, firstDenominator;
+		int secondNumerator, secondDenominator;
 		
 		if (properMode) {
 			int nImpTemp, dImpTemp;
@@ -176,28 +170,79 @@
 				dProTemp = (int) (Math.random() * numeratorTable.length);
 				secondNumerator = numeratorTable[nProTemp];
 				secondDenominator = denominatorTable[dProTemp];
-				} while( dProTemp == dImpTemp || nProTemp == nImpTemp || secondNumerator >= secondDenominator);
-	
+				// The problem being replaced is not given again, in either order.
+				} while( dProTemp == dImpTemp || nProTemp == nImpTemp || secondNumerator >= secondDenominator ||
+					matchesCurrentProblem(firstNumerator,firstDenominator,secondNumerator,secondDenominator));
+	
+			properProblem = new FractionProblem(firstNumerator,firstDenominator,secondNumerator,secondDenominator);
+		} else {
+			// This local limit of 8 shadows the field of 3 for this branch only. Each numerator is
+			// its denominator plus a draw from randomInt(1, denominator), so e.g. denominator 3
+			// with a draw of 2 gives 5/3, a fraction above one.
+			int denominatorLimit = 8;
+			// Here too the problem being replaced is not given again.
+			do {
+				firstDenominator = MathUtil.randomInt(1,denominatorLimit);
+				secondDenominator = MathUtil.randomInt(1,denominatorLimit);
+				firstNumerator = firstDenominator+MathUtil.randomInt(1,firstDenominator);
+				secondNumerator = secondDenominator+MathUtil.randomInt(1,secondDenominator);
+				} while( matchesCurrentProblem(firstNumerator,firstDenominator,secondNumerator,secondDenominator));
+	
+			improperProblem = new FractionProblem(firstNumerator,firstDenominator,secondNumerator,secondDenominator);
+		}
+		showCurrentProblem();
+	}
+
+
+	/**
+	 * Returns the problem kept for the fraction type in use,
+	 * or null if none has been generated yet.
+	 */
+	private FractionProblem currentProblem() {
+		return properMode ? properProblem : improperProblem;
+	}
+
+
+	/**
+	 * Tells whether two fractions are those of the current problem,
+	 * in either order. Without a problem nothing matches.
+	 */
+	private boolean matchesCurrentProblem(int numeratorA, int denominatorA, int numeratorB, int denominatorB) {
+		FractionProblem problem = currentProblem();
+		return problem != null && problem.matches(numeratorA, denominatorA, numeratorB, denominatorB);
+	}
+
+
+	/**
+	 * Goes back to the unsolved problem of the fraction type in use,
+	 * or generates one if there is none.
+	 */
+	private void resumeProblem() {
+		FractionProblem problem = currentProblem();
+		if (problem == null || problem.isSolved()) {
+			newProblem();
+		} else {
+			showCurrentProblem();
+		}
+	}
+
+
+	/**
+	 * Hands the current problem to the active panel and lets the
+	 * shape start over.
+	 */
+	private void showCurrentProblem() {
+		if (properMode) {
 			// The panel receives the problem for its handles, then the view is reset so the shape
 			// starts over.
-			properPanel.showProblem(firstNumerator,firstDenominator,secondNumerator,secondDenominator);
+			currentProblem().showOn(properPanel);
 			properShape.resetDefaults();
 		} else {
 			improperShape.getDenominator();
 			// Both view handles go back to zero before the improper problem is shown.
 			improperShape.setXHandleValue(0);
 			improperShape.setYHandleValue(0);
-
-			// This local limit of 8 shadows the field of 3 for this branch only. Each numerator is
-			// its denominator plus a draw from randomInt(1, denominator), so e.g. denominator 3
-			// with a draw of 2 gives 5/3, a fraction above one.
-			int denominatorLimit = 8;
-			firstDenominator = MathUtil.randomInt(1,denominatorLimit);
-			secondDenominator = MathUtil.randomInt(1,denominatorLimit);
-			firstNumerator = firstDenominator+MathUtil.randomInt(1,firstDenominator);
-			secondNumerator = secondDenominator+MathUtil.randomInt(1,secondDenominator);
-	
-			improperPanel.showProblem(firstNumerator,firstDenominator,secondNumerator,secondDenominator);
+			currentProblem().showOn(improperPanel);
 			improperShape.repaint();
 		}
 		// Syncs the active panel with the view's current values after either branch.
@@ -404,8 +449,8 @@
 
 
 	private final void setMode(boolean newMode, boolean proper) {
-		// Both flags are stored first so that newProblem and updateDisplay, called below, act on
-		// the new pair.
+		// Both flags are stored first so that resumeProblem and updateDisplay, called below, act
+		// on the new pair.
 		testMode = newMode;
 		properMode = proper;
 		if (properMode) {
@@ -416,11 +461,11 @@
 			properShape.setVisible(true);
 			properPanel.setVisible(true);
 			
-			// In test mode newProblem has already reset the proper view, and the reset below runs
-			// again, so the shape starts from its defaults in both modes.
+			// In test mode resumeProblem has already reset the proper view, and the reset below
+			// runs again, so the shape starts from its defaults in both modes.
 			properPanel.setTestMode(testMode);
 			if (testMode) {
-				newProblem();
+				resumeProblem();
 			}
 			
 			//Set initial values
@@ -434,11 +479,11 @@
 			improperShape.setVisible(true);
 			improperPanel.setVisible(true);
 			
-			// In the improper branch test mode relies on newProblem, which zeroes both handles,
-			// while show mode resets the view instead.
+			// In the improper branch test mode relies on resumeProblem, which zeroes both handles
+			// for a kept problem as well as a new one, while show mode resets the view instead.
 			improperPanel.setTestMode(testMode);
 			if (testMode) {
-				newProblem();
+				resumeProblem();
 			} else {
 				//Set initial values
 				improperShape.resetDefaults();
@@ -471,6 +516,49 @@
 	}
 	
 
+	/**
+	 * One multiplication problem: its two fractions, which never
+	 * change, and whether it has been answered correctly.
+	 */
+	private static class FractionProblem {
+		private final int firstNumerator;
+		private final int firstDenominator;
+		private final int secondNumerator;
+		private final int secondDenominator;
+		private boolean solved = false;
+
+		FractionProblem(int firstNumerator, int firstDenominator, int secondNumerator, int secondDenominator) {
+			this.firstNumerator = firstNumerator;
+			this.firstDenominator = firstDenominator;
+			this.secondNumerator = secondNumerator;
+			this.secondDenominator = secondDenominator;
+		}
+
+		/**
+		 * Compares numerators and denominators, not values, so 2/4
+		 * does not match 1/2. The order of the fractions is free.
+		 */
+		boolean matches(int numeratorA, int denominatorA, int numeratorB, int denominatorB) {
+			return (numeratorA == firstNumerator && denominatorA == firstDenominator &&
+					numeratorB == secondNumerator && denominatorB == secondDenominator) ||
+				(numeratorA == secondNumerator && denominatorA == secondDenominator &&
+					numeratorB == firstNumerator && denominatorB == firstDenominator);
+		}
+
+		void showOn(RectangleProblemPanel panel) {
+			panel.showProblem(firstNumerator,firstDenominator,secondNumerator,secondDenominator);
+		}
+
+		void markSolved() {
+			solved = true;
+		}
+
+		boolean isSolved() {
+			return solved;
+		}
+	}
+
+
 	public RectangleFractMultiplicationApplet() {
 		super();
 		// initialize copies this light gray to each child through getBackgroundColor().
